Every fragment built on the common base hides the soft keyboard as soon as it appears, and no fragment can opt out. Pages that continue a typing flow, such as a form split across two screens or a search page opened from a text field, lose the keyboard on every transition, and the user has to tap the field again. Fragments need a way to keep the keyboard open when they appear. The default must stay as it is today, and the choice must survive the system recreating the fragment from saved state.

Today `onAppear` does one thing. It asks the activity for the input method service and for the currently focused view. If a view holds focus, it calls `hideSoftInputFromWindow` with that view's window token. No condition applies, so every fragment that extends this base hides the keyboard when the navigator makes it appear. The navigator classes call `onAppear` on the incoming fragment during a transition. That is the only reason the keyboard goes away. The fragment has no way to tell the base that it wants the keyboard to stay.

A subclass could override `onAppear` and skip `super`, but that is a poor opt-out. It throws away whatever else the base does on appearing, now or later. Every such page would also have to copy the rest of its own logic around the missing super call. One override, `LoginPage`, already exists. An override that drops the call would also be hard to spot as a deliberate keyboard choice. A plain per-fragment switch in the base says what is meant and keeps `super.onAppear` safe to call.

The switch is an instance field, `hide_keyboard_on_appear`, which defaults to true. At its top, `onAppear` returns early when the field is false. A public setter and getter expose it, so a page can set it in its constructor or `onCreate`, or the navigator can set it on an instance before showing it. I keep the early return ahead of the `getSystemService` lookup because nothing after it is needed when hiding is off.

Fragments are rebuilt through their no-argument constructor after a configuration change or process death. A value set from outside, for example by whoever created the fragment, would quietly fall back to true after recreation. To prevent that, the base overrides `onSaveInstanceState` to put the boolean into the bundle under a key scoped to this class. It also overrides `onCreate` to read the value back. The read uses `getBoolean` with the current field value as its default, so a bundle without the key leaves whatever the constructor set. Both overrides call `super` first. That needs a new import of `android.os.Bundle`. `Fragment.onCreate` enforces its super call, so subclasses that override it already call it. Subclasses that override `onSaveInstanceState` probably call `super` as well, but that still has to be checked.

For example, take a fragment with a focused text field that is navigated to while the keyboard is up. Under the present lines, `getCurrentFocus` returns that field and the keyboard is hidden. With the new lines and the switch left at its default of true, the same happens. With the switch set to false, `onAppear` returns immediately and the keyboard stays open. Now say that fragment is destroyed and recreated with the switch false. The saved bundle holds false under the key, `onCreate` restores false, and the next `onAppear` again leaves the keyboard alone. Without the saved state it would have come back as true.

Edge cases are few. A subclass that sets the field in its constructor and never changes it gets the same value back from the bundle, so restoring is harmless. A call to the setter after `onAppear` has already run only affects later appearances, which is what a caller would expect. No view holding focus was already handled by the null check, and that check is untouched. The key is new, so no existing saved state depends on its format. The orientation and detach handling are unrelated to this and stay as they are.

The class header comment describes keyboard hiding as something the base always does when a fragment appears. With this change that becomes only the default, so I reword that sentence to say the hiding is on by default, can be switched off per fragment, and survives recreation. A new inline comment at the top of `onAppear` also notes that the step is skipped when the option is off. The new field and setter get short doc comments.

A test should pin down three things. A fresh fragment reports true from the getter. After setting false, a round trip through `onSaveInstanceState` and a new instance's `onCreate` yields false. With the switch off, `onAppear` never reaches the input method manager.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's fragments, with no-op hooks for disappearing, back presses, keyboard
- * visibility and orientation changes, plus keyboard hiding when the fragment appears. A static
+ * visibility and orientation changes, plus keyboard hiding when the fragment appears (on by
+ * default, can be switched off per fragment and survives recreation from saved state). A static
  * initializer reaches the Fragment superclass's private child fragment manager field by
  * reflection, once per class load. Each onDetach writes null into that field.
  * onConfigurationChanged calls onOrientationChanged only when the orientation differs from the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,33 @@
      */
     private int last_orientation = -1;
 
+    private static final String HIDE_KEYBOARD_ON_APPEAR_KEY =
+        "com.jalriro.page.internal.BaseFragment.hide_keyboard_on_appear";
+
+    /**
+     * Whether onAppear hides the soft keyboard of the focused view. On by default; pages that
+     * want typing to carry on across a transition switch it off.
+     */
+    private boolean hide_keyboard_on_appear = true;
+
+    @Override
+    public void onCreate(Bundle saved_state) {
+        super.onCreate(saved_state);
+
+        // restore the keyboard option if the fragment is being recreated
+        if (saved_state != null) {
+            hide_keyboard_on_appear = saved_state.getBoolean(
+                HIDE_KEYBOARD_ON_APPEAR_KEY, hide_keyboard_on_appear
+            );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out_state) {
+        super.onSaveInstanceState(out_state);
+        out_state.putBoolean(HIDE_KEYBOARD_ON_APPEAR_KEY, hide_keyboard_on_appear);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -63,7 +92,24 @@
         }
     }
 
+    /**
+     * Choose whether this fragment hides the soft keyboard when it appears. The choice is kept
+     * when the fragment is recreated from saved state.
+     */
+    public void setHideKeyboardOnAppear(boolean hide) {
+        hide_keyboard_on_appear = hide;
+    }
+
+    public boolean getHideKeyboardOnAppear() {
+        return hide_keyboard_on_appear;
+    }
+
     public void onAppear(Jalriro jalriro) {
+        // keep the keyboard as it is if this fragment has switched hiding off
+        if (!hide_keyboard_on_appear) {
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager)
             jalriro.getSystemService(Context.INPUT_METHOD_SERVICE);
         // getCurrentFocus returns null when no view in the activity's window holds focus.
